The notification tests push one fixed text, "New pictures!", so they cannot tell whether the notification really carries the pushed text through or simply returns a constant. They also never check what happens when a second background push arrives while the first notification is still posted. The foreground test checks only id 888, so a notification posted under any other id would go unnoticed. I want the tests to push arbitrary text and have it come back. A repeated push should leave exactly one notification. A foreground push should leave none at all.

Today the push helpers always put the same string into extra t. The background test then asserts that the content intent's dot extra equals that same string. If the receiver copied a hard-coded "New pictures!" into the notification, the test would still pass. The only input the suite ever sends is the value that would mask that mistake, so the round trip of the text is asserted without really being exercised.

The fix that follows from the code is to let a test choose the text. I would rather not make every call site spell it out. The existing one-argument push and the intent-taking push are used by the unreachable-image and foreground tests, and they should keep working unchanged. I keep both and add an overload that takes the text. The existing ones delegate to a three-argument form with a default held in a TEXT constant, whose value is the current "New pictures!". With no text given, the broadcast stays byte-for-byte what it is now.

In the background test, reaching the content intent takes two lines: fetch notification 888 from the shadow, then take the saved intent of its contentIntent. A second test will need the same lookup, so I pull it into a small contentIntent() helper. The background test keeps every assertion it has. That includes the literal "New pictures!" for the dot extra and the badge:count of 2, so none of its checks loosens.

The first new test pushes in the cached state with a different sentence, "Three new animals to color", and asserts that the dot extra equals that sentence. Under the present helpers this case cannot even be written. With the new overload, a receiver that ignores extra t would turn the dot extra into something other than the sentence pushed, and the test would fail.

The second new test covers repeated pushes. Both pushes go out while the process reports IMPORTANCE_CACHED, with different texts and an advance of 100 after each, as the helper already does. Both should land on id 888, so the shadow's size() should be 1 and notification 888 should exist. I deliberately do not assert which text the second notification's content intent carries. Whether a PendingIntent for the same component is refreshed or reused depends on the flags the app passes, and a matching pending intent without an update flag would keep the first extras. Asserting the second text could pin behaviour the app may never have promised. I also leave badge:count out of this test. The single-push test shows it at 2 after one push, which suggests it starts above zero or is bumped elsewhere, so a figure for two pushes would be a guess.

In the foreground test, checking only getNotification(888) would miss a receiver that posted under another id. Adding assertEquals(0, shadowOf(notifications()).size()) makes the check cover every id, which sharpens it without dropping the existing null check or the logged("notify_app_foreground") assertion.

Some edge cases. The unreachable-image test still builds its own intent with extra u and goes through push(importance, intent). That now routes to the three-argument form with TEXT, so it puts the same t extra as before. For the new overloads, Java picks push(int, String) for a string literal and push(int, Intent) for an intent, so there is no ambiguity. The comment above sendBroadcast says the background test checks the dot extra. With two tests now reading it, I adjust it to the plural so it stays true.

Two examples. Under the current lines, push(IMPORTANCE_CACHED) sends t = "New pictures!" and the dot extra reads "New pictures!". Under the new lines that call is unchanged. push(IMPORTANCE_CACHED, "Three new animals to color") sends that sentence and expects it back as the dot extra. Calling push(IMPORTANCE_CACHED, "First") and then push(IMPORTANCE_CACHED, "Second") expects a shadow size of 1 rather than 2.

No import changes are needed. Notification is still used inside the helper. The new existence check uses assertTrue with a comparison against null, which matches how the unreachable-image test already asserts presence, so I don't pull in assertNotNull.

@@ -22,11 +22,21 @@
 import org.junit.Test;
 
 public class NotificationTest extends AppTest {
+    private static final String TEXT = "New pictures!";
+
     private void push(int importance) {
-        push(importance, new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        push(importance, TEXT);
+    }
+
+    private void push(int importance, String text) {
+        push(importance, text, new Intent("com.google.android.c2dm.intent.RECEIVE"));
     }
 
     private void push(int importance, Intent intent) {
+        push(importance, TEXT, intent);
+    }
+
+    private void push(int importance, String text, Intent intent) {
         // The list set here replaces the processes the ActivityManager shadow reports, so this one
         // entry, named after the app's package, is the only importance the app can find for
         // itself.
@@ -36,8 +46,8 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
         // The text in extra t comes back as the dot extra of the notification's content intent,
-        // which the background test checks.
-        app.sendBroadcast(intent.putExtra("t", "New pictures!"));
+        // which the background tests check.
+        app.sendBroadcast(intent.putExtra("t", text));
         advance(100);
     }
 
@@ -45,15 +55,33 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private Intent contentIntent() {
+        Notification notification = shadowOf(notifications()).getNotification(888);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushInBackgroundPostsNotificationThatOpensLauncher() {
         push(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        Notification notification = shadowOf(notifications()).getNotification(888);
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = contentIntent();
         assertEquals(Launcher.class.getName(), intent.getComponent().getClassName());
         assertEquals("src_notify", intent.getStringExtra("src"));
         assertEquals("New pictures!", intent.getStringExtra("dot"));
         assertEquals(2, app.getSharedPreferences("app", 0).getInt("badge:count", 0));
+    }
+
+    @Test
+    public void pushTextComesBackAsDotExtra() {
+        push(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, "Three new animals to color");
+        assertEquals("Three new animals to color", contentIntent().getStringExtra("dot"));
+    }
+
+    @Test
+    public void repeatedPushesInBackgroundKeepSingleNotification() {
+        push(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, "First");
+        push(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, "Second");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertTrue(shadowOf(notifications()).getNotification(888) != null);
     }
 
     @Test
@@ -69,6 +97,7 @@
     public void pushInForegroundPostsNothing() {
         push(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertNull(shadowOf(notifications()).getNotification(888));
+        assertEquals(0, shadowOf(notifications()).size());
         assertEquals(true, logged("notify_app_foreground"));
     }
 }
